Users can be told whether the feather reward or another ad is available, but not how much is left. The preferences class answers only yes or no, so a screen cannot show how long the reward still has to wait, or how many feather or energy ads remain today. Someone who is refused gets no idea when to come back.

Make the remaining waiting time and both remaining daily ad counts readable, never below zero. They must always agree with the existing yes/no answers, which stay exactly as they are, as do the stored values.

The three questions a screen can ask today, canClaimFeatherReward, canWatchFeatherAd and canWatchEnergyAd, all return a Boolean. Each one already reads what is needed to say how much is left, and then reduces it to true or false. The home screen asks whether the reward can be claimed, and the feather and energy screens ask before an ad whether another one is allowed. None of them can get a waiting time or a remaining count from these methods.

A screen could not sensibly work this out itself. The keys are private, DAILY_AD_LIMIT is private, and the 24-hour period is a bare expression inside canClaimFeatherReward. Copying those rules into a fragment would create a second version that could drift from the first. The numbers therefore belong beside the rules that decide them.

The main design choice is which answer is derived from which. I could leave the Boolean methods alone and add separate calculations next to them, but then a screen might show zero ads left while canWatchFeatherAd still says true after someone changes only one of the two. I prefer to make the remaining amount the basic calculation and let each Boolean be a comparison on it: the reward is claimable when the remaining time is 0, and an ad is allowed when the remaining count is above 0.

For the reward, the present rule is that the elapsed server time is at least 24 hours. The new value is FEATHER_REWARD_INTERVAL_MS minus the elapsed time, held at zero or more, which is 0 in exactly the same cases. Take a claim made 20 hours ago: today canClaimFeatherReward returns false and nothing more. With the change getFeatherRewardRemainingMs returns 14,400,000, which is 4 hours, and canClaimFeatherReward still returns false. At exactly 86,400,000 ms elapsed both versions allow the claim, and one millisecond earlier the remaining value is 1 and both refuse it.

Two special cases of the reward need care. A stored 0 means it has never been claimed, so the remaining time has to be 0 there. If the server-corrected time falls before the last claim, for example by one hour, the elapsed time is negative and the result is 25 hours. I leave that uncapped, because that really is how long the present rule would keep refusing, and capping it at 24 hours would show a wait that ends too early.

The ad counters share one rule that is written out four times: compare the saved date with today's date, and treat the count as zero if they differ. Adding remaining counts on top of that would spread it further, so I move it into getAdCount, which takes the date key and the count key of the ad type. The feather and energy counters keep their separate keys, so watching one type still does not use up the other.

With 3 feather ads counted today, canWatchFeatherAd returns true at present, and the new lines give a remaining count of 2 and the same true. With 5 counted, the remaining count is 0 and the answer is false in both versions. If the saved date is yesterday's, the count reads as 0, so 5 ads remain and watching is allowed, as it is now. The increment methods do not check the limit themselves, so a stored count of 6 is possible; without a lower bound that would give -1, which is why the remaining count is clamped at zero.

The increment methods use the same lookup, and there is a trap in them. The date that decides whether the old count still applies must be the same date that is stored with the new count. If getAdCount fetched today's date itself, a call that crosses midnight could read yesterday's count of 4 and then store 5 under the new day. So getAdCount receives the date as a parameter, and each increment method calls getTodayDate once and uses that value for both steps, as the present code does.

Nothing that is already saved changes its meaning. The keys are the same, the increment methods still write today's date together with the count plus one, and the new methods only read. Existing callers keep their signatures and their answers. The screens still have to be adapted separately to display the new values, and a countdown there will probably want to ask again when it reaches zero instead of assuming that the claim is open.

Tests should pin the agreement between each number and its Boolean: a reward never claimed, one claimed less than 24 hours ago and one claimed longer ago, then ad counts of 0, 4, 5 and 6 on the current day, and a full count saved under an earlier date. An increment after that earlier date should leave 4 remaining. One more case should show that counting an energy ad leaves the remaining feather ads unchanged. Since getServerTime reads the device clock, the waiting time should be checked against a small range instead of an exact millisecond.

@@ -55,6 +55,8 @@
         private const val KEY_DNS_PROVIDER = "dns_provider"
         // Ads allowed per calendar day, counted separately for feather ads and energy ads.
         private const val DAILY_AD_LIMIT = 5
+        // Wait between two feather reward claims, 24 hours: 86,400,000 ms.
+        private const val FEATHER_REWARD_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
         // 12 minutes: 720,000 ms.
         const val TIMER_DURATION_MS = 12 * 60 * 1000L
@@ -249,13 +251,19 @@
         return System.currentTimeMillis() + offset
     }
 
-    fun canClaimFeatherReward(): Boolean {
+    fun canClaimFeatherReward(): Boolean = getFeatherRewardRemainingMs() == 0L
+
+    /**
+     * Milliseconds until the feather reward can be claimed, or 0 when it can be claimed now.
+     */
+    fun getFeatherRewardRemainingMs(): Long {
         val last = prefs.getLong(KEY_FEATHER_LAST_CLAIMED, 0L)
         // A stored 0 means the reward has never been claimed.
-        if (last == 0L) return true
+        if (last == 0L) return 0L
         // The reward becomes available again once 24 hours of server time have passed since the
         // last claim. The period is measured from the exact claim moment, not from a calendar day.
-        return getServerTime() - last >= 24 * 60 * 60 * 1000L
+        val elapsed = getServerTime() - last
+        return (FEATHER_REWARD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     fun markFeatherRewardClaimed() {
@@ -273,29 +281,35 @@
             .format(Date(getServerTime()))
     }
 
+    /**
+     * Ads counted today under one pair of keys. A saved date other than today's means the stored
+     * count belongs to an earlier day, so it is treated as zero without being rewritten. The
+     * caller passes the date in, so that it can store the same date it compared with.
+     */
+    private fun getAdCount(dateKey: String, countKey: String, today: String): Int =
+        if (prefs.getString(dateKey, null) == today) prefs.getInt(countKey, 0) else 0
+
     // ─────────────────────────────────────────────
     // FEATHER AD COUNTING
     // ─────────────────────────────────────────────
 
-    fun canWatchFeatherAd(): Boolean {
-        val savedDate = prefs.getString(KEY_FEATHER_AD_DATE, "") ?: ""
-        val today = getTodayDate()
-        // A saved date other than today's means the stored count belongs to an earlier day, so it
-        // is treated as zero without being rewritten.
-        if (savedDate != today) return true
-        // Example: with 5 ads counted today this returns false; on the next day it returns true
-        // again.
-        return prefs.getInt(KEY_FEATHER_AD_COUNT, 0) < DAILY_AD_LIMIT
+    fun canWatchFeatherAd(): Boolean = getRemainingFeatherAds() > 0
+
+    /**
+     * Feather ads that can still be watched today. Clamped at zero, because
+     * incrementFeatherAdCount does not stop at the limit.
+     */
+    fun getRemainingFeatherAds(): Int {
+        // Example: with 5 ads counted today this returns 0; on the next day it returns 5 again.
+        val watched = getAdCount(KEY_FEATHER_AD_DATE, KEY_FEATHER_AD_COUNT, getTodayDate())
+        return (DAILY_AD_LIMIT - watched).coerceAtLeast(0)
     }
 
     fun incrementFeatherAdCount() {
-        val savedDate = prefs.getString(KEY_FEATHER_AD_DATE, "") ?: ""
         val today = getTodayDate()
         // The count restarts when the day has changed, so the first ad of a new day stores 1
         // together with today's date.
-        val currentCount = if (savedDate == today) {
-            prefs.getInt(KEY_FEATHER_AD_COUNT, 0)
-        } else 0
+        val currentCount = getAdCount(KEY_FEATHER_AD_DATE, KEY_FEATHER_AD_COUNT, today)
         prefs.edit {
             putString(KEY_FEATHER_AD_DATE, today)
             putInt(KEY_FEATHER_AD_COUNT, currentCount + 1)
@@ -306,21 +320,18 @@
     // ENERGY AD COUNTING
     // ─────────────────────────────────────────────
 
-    fun canWatchEnergyAd(): Boolean {
+    fun canWatchEnergyAd(): Boolean = getRemainingEnergyAds() > 0
+
+    fun getRemainingEnergyAds(): Int {
         // Same day-based rule as the feather counter, kept under separate keys so each ad type has
         // its own limit of 5.
-        val savedDate = prefs.getString(KEY_ENERGY_AD_DATE, "") ?: ""
+        val watched = getAdCount(KEY_ENERGY_AD_DATE, KEY_ENERGY_AD_COUNT, getTodayDate())
+        return (DAILY_AD_LIMIT - watched).coerceAtLeast(0)
+    }
+
+    fun incrementEnergyAdCount() {
         val today = getTodayDate()
-        if (savedDate != today) return true
-        return prefs.getInt(KEY_ENERGY_AD_COUNT, 0) < DAILY_AD_LIMIT
-    }
-
-    fun incrementEnergyAdCount() {
-        val savedDate = prefs.getString(KEY_ENERGY_AD_DATE, "") ?: ""
-        val today = getTodayDate()
-        val currentCount = if (savedDate == today) {
-            prefs.getInt(KEY_ENERGY_AD_COUNT, 0)
-        } else 0
+        val currentCount = getAdCount(KEY_ENERGY_AD_DATE, KEY_ENERGY_AD_COUNT, today)
         prefs.edit {
             putString(KEY_ENERGY_AD_DATE, today)
             putInt(KEY_ENERGY_AD_COUNT, currentCount + 1)
